A task that sets the engine's forceDraw overwrites whatever was there and keeps no trace of it. Anyone who wants drawing forced only for a while has to post a second task with a guessed value, and that guess switches forceDraw off even when it was already on beforehand. Let a task hand out its own counterpart through undo(): a Runnable that puts forceDraw back as the task found it. It should do nothing if the task has not run or made no difference. Tasks that never call undo() must behave as they do today.

Branch 0 of run() casts the target to EdgeWallpaperEngine, checks it for null and assigns flag to forceDraw. The assignment is unconditional, and the value it replaces is not read first. For a setting meant to stay that is all one needs. For a temporary one it is awkward, because the only moment at which the earlier value can be known for certain is the moment the task runs, and the task throws that knowledge away.

A caller can try to work around this today by posting a second task with the opposite flag. Suppose forceDraw is false and a task with flag true runs: it becomes true, and a later task with flag false brings it back to false, which is right. Now suppose forceDraw is already true for some other reason. The first task writes true over true, the later one writes false, and the engine ends up with false although it started with true. The caller cannot avoid this by reading the field when posting, since the value may change before the posted task gets its turn.

So the knowledge has to be gathered inside run(). The flag is a boolean, which makes this cheap: if the task changes forceDraw at all, the earlier value must have been the opposite of flag. I do not need to store the old value, only whether the run made a difference. One private boolean, changed, is enough, set when forceDraw differs from flag just before the assignment.

The counterpart can then be another WindowTaskRunner with the same taskId and target and the inverted flag, plus a reference to the task it takes back. I prefer that to a separate Runnable class or a lambda, because this class exists precisely to be the one Runnable for such tasks, and the branch that writes forceDraw stays the only place here that does so. The alternative of an extra constructor argument carrying the value to go back to would only move the guess to another spot.

When the counterpart runs, it first looks at changed on the task it refers to. If that is false it returns without touching the engine; otherwise it clears the mark and falls through to the ordinary assignment. With forceDraw false and flag true, the task gives true and sets changed, and the counterpart gives false again. With forceDraw true and flag true, the task leaves true and changed stays false, so the counterpart returns early and the engine keeps true.

Order matters and should fail quietly. If the counterpart runs before the task, changed is still false and nothing happens; the task may then run later and its value stays until a counterpart runs again. If the task runs twice in a row, the second run finds the flag already in place, but I only ever set the mark there and never clear it, so the first change is still remembered. Clearing it on the second run would lose the very thing the feature is for. Two counterparts of one task share its mark, so only the first to run takes effect.

Somebody else may write forceDraw between the task and its counterpart. If they put it back themselves, the counterpart writes the same value again and does no harm. What it cannot detect is another party who also wants the task's value in the meantime: that party's wish is overridden when the counterpart runs. Solving that would take a count of holders on the engine, which goes well beyond this class, so I accept the limit.

Because the counterpart passes through the same assignment, it records its own change too. Calling undo() on it therefore gives a working redo rather than a special case that needs forbidding. Other task ids have no active branch, so neither a task nor its counterpart does anything for them, and no further guard is needed.

The mark is a plain field without locking. These objects are meant to be posted, most likely to one handler, so the task and its counterpart should run on the same thread, and I state that expectation in the comment on undo(). Both existing constructors keep their signatures and set the new reference to null, so an ordinary task skips the early return and still ends with forceDraw equal to flag. The only additions on that path are a null check of the reference, one read of the field and, if it differs from flag, setting the mark.

Tests should pin the two starting values against both flags: after the task forceDraw equals flag, and after the counterpart it equals the starting value. Beyond that I want a counterpart run before its task, a task run twice and then taken back, a second counterpart that has nothing left to do, and a redo. Whether a test can build an EdgeWallpaperEngine without a running wallpaper service still has to be checked.

@@ -41,22 +41,42 @@
 /**
  * One Runnable for several posted tasks: taskId picks the branch, target holds the object it acts
  * on and flag its boolean argument. The two-argument constructor leaves flag false.
+ *
+ * <p>undo() gives a second Runnable that takes back what this one did. It acts only if this task
+ * really changed its target, so a value that was in place before the task ran is kept.
  */
 public final /* synthetic */ class WindowTaskRunner implements Runnable {
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ int taskId;
     public final /* synthetic */ Object target;
+    /** The task this one takes back, or null for an ordinary task. */
+    private final WindowTaskRunner undone;
+    /** Set when a run has changed the target, cleared when that change is taken back. */
+    private boolean changed;
 
     public /* synthetic */ WindowTaskRunner(int taskId, Object obj, boolean flag) {
         this.taskId = taskId;
         this.target = obj;
         this.flag = flag;
+        this.undone = null;
     }
 
     public /* synthetic */ WindowTaskRunner(Object obj, int taskId) {
         this.taskId = taskId;
         this.target = obj;
         this.flag = false;
+        this.undone = null;
+    }
+
+    /**
+     * Builds the counterpart of another task: same branch and object, opposite flag. A boolean that
+     * the other task changed can only have held the opposite value before.
+     */
+    private WindowTaskRunner(WindowTaskRunner undone) {
+        this.taskId = undone.taskId;
+        this.target = undone.target;
+        this.flag = !undone.flag;
+        this.undone = undone;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +86,18 @@
             case 0: {
                 EdgeWallpaperEngine engine = (EdgeWallpaperEngine) this.target;
                 Intrinsics.checkNotNullParameter(engine, "this$0");
+                if (this.undone != null) {
+                    // The other task has not run, made no difference or is already taken back.
+                    if (!this.undone.changed) {
+                        return;
+                    }
+                    this.undone.changed = false;
+                }
+                // Only ever set here: a repeated run finds its own value in place and must not
+                // forget that the first run changed it.
+                if (engine.forceDraw != this.flag) {
+                    this.changed = true;
+                }
                 engine.forceDraw = this.flag;
                 return;
             }
@@ -192,4 +224,15 @@
             */
         }
     }
+
+    /**
+     * Returns a task that puts the target back as this task found it. It does nothing if this task
+     * has not run yet, or if its value was already in place when it ran.
+     *
+     * <p>Post it to the same thread as this task; the two share their state without locking. The
+     * returned task can be undone in turn, which applies this task's value again.
+     */
+    public WindowTaskRunner undo() {
+        return new WindowTaskRunner(this);
+    }
 }
